When a search finds nothing, the result page shows only "抱歉，未找到符合条件的商品". That text does not say which key was searched, and the page offers no way onward from the message itself. Please make the empty page name the key that found nothing, and let the user tap it to open the search popup with the current key filled in. The message should say that it can be tapped. If a response brings no result object at all, keep the general wording, because that does not show that the key has no matches. The popup must still open from its existing trigger.

The empty view is set up inside the mSearchLiveData observer. When hasEmptyView() is false, the observer inflates cmm_view_empty_2, writes one fixed sentence into tv_empty_content and passes the view to the adapter. The sentence never mentions the key, and no click listener is attached, so a user who mistyped a word gets a dead end in the middle of the page. The popup for another search already exists, but only the mSearchKeyEvent observer opens it.

Putting the key into the string at the point where the view is inflated looks like the smallest step, but it would be wrong. That block is skipped whenever hasEmptyView() is true, while the activity can search for more than one key during its life. If "拉面" and then "温泉" both find nothing, a text written only at inflation could still name "拉面" under the second search. The text therefore has to be written on every response, outside the hasEmptyView() check. For that I keep the TextView in a nullable property, mEmptyContentView, and assign it each time a view is inflated, so it always refers to the view the adapter was last given.

The null response needs separate treatment. The comment below the empty view block says that a null result leaves mData unchanged, so null is not the same as a response with no rows; it probably means that the request failed. Claiming that a named key has no matches would be misleading there. Simply leaving the text alone on null is no better, because a message from an earlier key could survive. I pass null to updateEmptyContent in that case, and it falls back to the general sentence. A blank key takes the same path, which avoids a message with empty quotation marks.

Take the key "拉面" and a non-null response without rows, on an empty list. Today the page reads "抱歉，未找到符合条件的商品". With the new lines it reads "抱歉，未找到与“拉面”相关的商品", followed by a second line, "点击此处重新搜索". If the response for "拉面" is null instead, the first line stays "抱歉，未找到符合条件的商品" as it is today, and the same second line follows. The hint belongs in both cases because the tap works in both.

For the tap I want exactly what the key event does now: setAdjustInputMethod(false), setFromType(5), the current value of mSearchKeyField, then showPopupWindow(). I move those calls into showSearchKeyPopup() and call it from both the event observer and the click listener, so the two ways in cannot drift apart. Posting to mSearchKeyEvent from the activity would be an alternative, but that relies on how the view model exposes the event, and a direct call is simpler. The listener goes on the whole inflated view instead of the text alone, which gives a larger target.

The popup remains one lazy instance. Its comment says that it is built on the first search key event, which stops being the full truth once a tap can build it, so the comment has to mention both triggers. S_SEARCH_KEY is untouched, so the home fragment that passes event.content under that name keeps working.

One limit remains: the key is read when the response arrives, not when the request is sent. If the key is replaced while a request is running, the older response may briefly be described with the newer key, until the next response rewrites the text. Carrying the key along with each response would need a change in the view model, which is more than this message deserves. It also still has to be checked that tv_empty_content is not limited to a single line in its layout, since the hint sits on a second one.

A test should publish an empty response for one key and then for another, and check that the text names the second key. It should also publish null after an empty response and expect the general sentence with no key in it. Finally, a click on the empty view should show the popup with the current key, and the search key event should still do the same.

@@ -49,7 +49,12 @@
     }
 
     /**
-     * Built on the first search key event and reused for later ones.
+     * Message of the empty view last given to mRecommendAdapter; null until one is inflated.
+     */
+    private var mEmptyContentView: TextView? = null
+
+    /**
+     * Built on the first search key event or tap on the empty view, and reused for later ones.
      */
     private val mSearchKeyPopup by lazy {
         MMSearchKeyPopup(this, this)
@@ -165,16 +170,36 @@
 
 
     /**
+     * Opens the search popup filled with the current search key.
+     */
+    private fun showSearchKeyPopup() {
+        val popup = mSearchKeyPopup
+        popup.setAdjustInputMethod(false)
+        popup.setFromType(5)
+        popup.setSearchKey(viewModel.mSearchKeyField.get())
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Names the key that found nothing, or uses the general text when there is no key to name.
+     * The second line tells the user that a tap starts another search.
+     */
+    private fun updateEmptyContent(searchKey: String?) {
+        val content = if (searchKey.isNullOrBlank()) {
+            "抱歉，未找到符合条件的商品"
+        } else {
+            "抱歉，未找到与“$searchKey”相关的商品"
+        }
+        mEmptyContentView?.text = "$content\n点击此处重新搜索"
+    }
+
+    /**
      * vm 事件观察
      * */
     private fun initVmEvent() {
         // Each key event opens the popup filled with the current search key.
         viewModel.mSearchKeyEvent.observe(this) {
-            val popup = mSearchKeyPopup
-            popup.setAdjustInputMethod(false)
-            popup.setFromType(5)
-            popup.setSearchKey(viewModel.mSearchKeyField.get())
-            popup.showPopupWindow()
+            showSearchKeyPopup()
         }
         viewModel.mSearchLiveData.observe(this) {
             // Ends only the animation that started this request.
@@ -188,9 +213,13 @@
             if (!mRecommendAdapter.hasEmptyView()){
                 val emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.cmm_view_empty_2, binding.rvRecommend, false)
-                emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "抱歉，未找到符合条件的商品"
+                mEmptyContentView = emptyView.findViewById<TextView>(R.id.tv_empty_content)
+                emptyView.setOnClickListener { showSearchKeyPopup() }
                 mRecommendAdapter.setEmptyView(emptyView)
             }
+            // Rewritten on every response, since the key may have changed. A null result does not
+            // show that the key has no matches, so the key is left out then.
+            updateEmptyContent(if (it != null) viewModel.mSearchKeyField.get() else null)
             if (it != null) {
                 // A refresh replaces the list and load-more appends to it; a null result leaves
                 // mData unchanged, though the animation above has still been finished.
